The lock screen's mission bars break on slightly untidy data. If the saved mission string uses "\r\n" line endings, or a field has stray spaces, the percent field no longer reads as a number, so the bar shows empty even though progress is recorded. A negative percent is worse: it leads to a negative repeat count and crashes the screen while it is being built.

The percent should read correctly despite surrounding whitespace, names and status should not carry stray whitespace, and an out-of-range percent should clamp to an empty or full bar instead of throwing.

The lock screen builds its mission list from one preference string. It splits that string on "\n", drops blank pieces, and splits each remaining piece on "\t". It keeps only pieces with exactly four fields and stores them unchanged as a String array. When it draws a row, it passes r[3] straight to StringsKt.toIntOrNull. If that returns null, pct stays 0. Otherwise pct becomes f_2.e(parsedPct.intValue(), 100). Then filled is (pct * 14) / 100, and the bar is StringsKt.repeat("█", filled) plus StringsKt.repeat("░", 14 - filled), two spaces and the status.

The first weakness is the line ending. The string is split only on "\n", so when the writer uses "\r\n" every line except possibly the last keeps a trailing '\r'. That character lands on the fourth field, the percent. toIntOrNull does not tolerate whitespace, so "50\r" gives null and the row draws as 0 percent. The failure is silent: the row appears with a plausible name and status but an empty bar. A space before or after the number, such as " 50" or "50 ", has the same effect. The first three fields can carry stray spaces too, and those end up in the centered name and bar text.

The second weakness is the lower bound. The parsed value goes through f_2.e with 100 and is then used as it comes back. Nothing in these lines raises a negative value to zero. For an input of "-20", the result is probably still -20, since only 100 is passed alongside it. Then filled is (-20 * 14) / 100, which is -2. StringsKt.repeat rejects a negative count with an IllegalArgumentException. That happens inside onCreate, so the lock screen fails instead of showing a summary. It is the same kind of untidy input, a number the writer did not expect, and it deserves the same forgiving treatment.

Here are two concrete rows. For "걷기\t5 km\t진행중\t50\r", the current code splits into four fields with r[3] equal to "50\r". toIntOrNull gives null, so pct is 0, filled is 0, and the bar is fourteen light cells followed by the status. Under the new lines the field is trimmed to "50", pct is 50, and filled is 700 / 100 = 7, giving seven dark and seven light cells. For "걷기\t5 km\t진행중\t-20", the current code reaches StringsKt.repeat("█", -2) and throws. Under the new lines the percent is raised to 0, and the bar is fourteen light cells.

I want to fix this where the fields are produced, not by special-casing the percent only. The rows list is the single place where raw pieces become String arrays. If each of the four fields is trimmed there with String.trim, every later use gets clean values. That covers the label and unit in the name line, the status after the bar, and the percent. String.trim removes every character up to and including the space character, so it drops the '\r' as well as spaces and tabs at the ends. Trimming happens after the tab split, so it cannot change the field count. A line with exactly four tab-separated fields is still accepted, and a line with three is still skipped.

Another option the code itself suggests is to split on both "\r\n" and "\n", since StringsKt.split already takes an array of delimiters. That would fix the line endings but leave stray spaces around fields untouched, and it would not protect the percent on the last line. Normalising the whole raw string before splitting has the same gap. Trimming per field covers all of these with one rule, and it keeps the existing split calls as they are.

For the percent I am moving the parse into a small private static helper, parseMissionPercent. It trims its argument, runs toIntOrNull, returns 0 for null, keeps the existing f_2.e call with 100 unchanged, and then raises a negative result to 0. The extra trim is redundant for rows that come through the list, but it lets the helper stand alone and be tested directly. I keep the f_2.e call instead of replacing it with my own bound so that the upper side behaves exactly as it does today.

The bar construction moves into a second helper, buildMissionBar. It computes filled the same way and clamps it to the range 0 to 14 before calling repeat. This is a second guard. Whatever pct reaches it, neither repeat count can go negative, so 14 - filled also stays at or above zero. For pct between 0 and 100 the clamp changes nothing, because (pct * 14) / 100 already falls in that range. The helper carries the worked examples the inline comment used to hold: 50 gives seven and seven, and 99 gives thirteen filled.

In onCreate the five-line parse block shrinks to one call, and the bar expression becomes a call to the bar helper. The comment that a non-numeric last field leaves pct at 0, giving an empty bar, stays true and stays in place. The comment with the 14-cell examples moves into the helper's Javadoc, so it does not describe lines that no longer exist there. The class comment at the top says mission rows come from tab-separated four-field lines. I extend it to say that fields are trimmed, so it remains an accurate summary.

Some cases should stay as they are. Blank pieces, including a lone "\r" left between two "\r\n" sequences, are already dropped by the StringsKt.isBlank filter, so they never reach the field split. A line with a trailing tab still has five fields and is still skipped, which matches the exact-four rule. An empty preference still produces no rows and shows the hint text. A field that trims to nothing, such as an empty unit, still produces a name line, just with the two joining spaces left after the label. Callers are unaffected. The click listener still receives this activity, and the screen receiver still starts the activity by class.

A test should pin down both helpers. The percent helper should give 50 for "50\r", 7 for " 7 ", 0 for "abc", 0 for "" and 0 for "-20". The bar helper should give seven dark cells, seven light cells, two spaces and the status for 50. It should give fourteen light cells for 0 and fourteen dark cells for 100, where (100 * 14) / 100 is exactly 14. A negative input should give fourteen light cells with no exception. A parsing test over a raw string with "\r\n" endings should check that each row's label and status come out without a trailing '\r' or surrounding spaces.

@@ -2,7 +2,8 @@
  * Shows a summary over the lock screen and turns the screen on, reading everything straight from
  * the Flutter preferences: the balance, today's distance with its cash amount, and a name line
  * plus a 14-cell bar line for each mission row. Mission rows come from a newline-separated string
- * of tab-separated four-field lines. When none parse, a hint text is shown instead. The two
+ * of tab-separated four-field lines; each field is trimmed, so "\r\n" endings and stray spaces
+ * around a field do not break parsing. When none parse, a hint text is shown instead. The two
  * buttons get LockScreenClickListener instances built with 0 and 1.
  */
 package com.brirorex.brirorex;
@@ -55,6 +56,38 @@
         return view;
     }
 
+    /**
+     * Reads the last mission field as a percent for the bar. Surrounding whitespace, such as the
+     * '\r' that a "\r\n" line ending leaves on the last field, is ignored. A non-numeric field
+     * gives 0, and a negative value is raised to 0 so the bar never asks for a negative count.
+     */
+    private static int parseMissionPercent(final String field) {
+        Integer parsedPct = StringsKt.toIntOrNull(field.trim());
+        if (parsedPct == null) {
+            return 0;
+        }
+        int pct = f_2.e(parsedPct.intValue(), 100);
+        if (pct < 0) {
+            pct = 0;
+        }
+        return pct;
+    }
+
+    /**
+     * Builds the 14-cell bar followed by the status. pct is mapped onto the cells with
+     * truncation, so 50 gives 7 filled and 7 empty and 99 gives 13 filled. The filled count is
+     * kept within 0..14 so neither repeat count can go negative.
+     */
+    private static String buildMissionBar(final int pct, final String status) {
+        int filled = (pct * 14) / 100;
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > 14) {
+            filled = 14;
+        }
+        return StringsKt.repeat("█", filled) + StringsKt.repeat("░", 14 - filled) + "  " + status;
+    }
+
     @Override
     public final void onBackPressed() {
         // 뒤로가기: 이 화면만 닫는다.
@@ -105,7 +138,13 @@
             // skipped.
             if (p.size() != 4) { p = null; }
             if (p != null) {
-                rows.add(p.toArray(new String[0]));
+                // Fields are trimmed so a '\r' left by "\r\n" endings or stray spaces around a
+                // field do not reach the labels or the percent.
+                String[] fields = new String[4];
+                for (int i = 0; i < 4; i++) {
+                    fields[i] = p.get(i).trim();
+                }
+                rows.add(fields);
             }
         }
         if (rows.isEmpty()) {
@@ -119,19 +158,12 @@
                 String unit = r[1];
                 String status = r[2];
                 // A non-numeric last field leaves pct at 0, which gives an empty bar.
-                Integer parsedPct = StringsKt.toIntOrNull(r[3]);
-                int pct = 0;
-                if (parsedPct != null) {
-                    pct = f_2.e(parsedPct.intValue(), 100);
-                }
-                // Maps pct onto 14 cells with truncation. For example, 50 gives 7 filled and 7
-                // empty, and 99 gives 13 filled.
-                int filled = (pct * 14) / 100;
+                int pct = parseMissionPercent(r[3]);
 
                 TextView name = createTextView(label + "  " + unit, 14f, "#FFFFFF", true);
                 missionsBox.addView(name);
 
-                String bar = StringsKt.repeat("█", filled) + StringsKt.repeat("░", 14 - filled) + "  " + status;
+                String bar = buildMissionBar(pct, status);
                 TextView barView = createTextView(bar, 12f, "#D6D6D6", false);
                 barView.setPadding(0, 2, 0, 14);
                 missionsBox.addView(barView);
